The now-playing screen can show how far a song has played and how long it is, but not how much of it has loaded. The player already reports the loaded amount with every buffer update, and the view model throws it away.

Please let the screen observe the loaded amount on the same scale as the duration, so that the seek bar can draw it behind the playback position. It should begin at zero, never run past the total, and go back to zero when another song becomes current, but survive repeated notifications about the same song. Existing values must behave as before.

The gap sits in onBufferUpdated. The callback receives both buffered and total, stores total in _duration, and its own comment says that the buffered amount is ignored. Nothing else in the listener keeps that amount, so a screen that wants to draw the loaded part of the bar has nothing to observe. On a slow connection this matters, because the user cannot tell whether seeking ahead lands in loaded audio or causes a wait.

The plain remedy is another LiveData beside duration, fed from the same callback. I call it bufferedProgress and expose it in the same way, with a private mutable field and a read-only public one. I prefer the raw amount to a percentage: a seek bar whose maximum is the duration can take the amount directly as its secondary progress, and no rounding comes in. This assumes that buffered and total share a unit, which the signature suggests and which is probably so, but it is worth confirming against the player.

Take an update with buffered 90000 and total 240000. Today duration becomes 240000 and 90000 is lost. With the change, duration still becomes 240000 and bufferedProgress becomes 90000. I set the duration first, so that an observer that adjusts the bar's maximum has done so before the loaded amount reaches it.

The amount needs bounds. A player can plausibly report slightly more than the total near the end of a stream, or a total of zero before the length is known. I cap the amount at the total and then raise it to at least zero. So 241000 out of 240000 gives 240000, and 30000 out of 0 gives 0. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn(0, total), because coerceIn throws when the upper bound is below the lower one, and a total of -1 for an unknown length would then crash a callback that is harmless today.

The harder question is when the value goes stale. If song A is loaded to 240000 and the queue moves to song B, the old amount would sit under B's bar until B's first buffer update. onQueueItemChanged therefore has to clear it. Clearing on every call would be wrong, though. That callback also carries positionInQueue, so it probably fires as well when the queue is reordered and the current item only changes place. A fully loaded song may get no further buffer updates, and its bar would then stay empty for the rest of playback.

So I remember which item the amount belongs to, in bufferedItem, and reset only when the incoming item differs. After A has reported 240000, a repeated notification for A leaves 240000 in place, while one for B, or for null, gives 0. The comparison uses ordinary equality on QueueItem. If the same song stands twice in a row and the two entries compare equal, the old amount stays until the next update corrects it, and I accept that as the milder error.

Two further places have to keep bufferedItem truthful. onBufferUpdated records player.getCurrent() together with the amount, so that an amount that arrives before any queue notification is still tied to its song. onItemChanged replaces the current song with a changed description of it, since it writes straight to _currentSource. If equality covers the item's contents, the old description would no longer match, and the next check would wipe a valid amount. Storing the new item there avoids that and leaves the amount alone.

refresh reads the song, the playing flag and the duration from the player. I know of no matching way to ask the player for the loaded amount, so refresh cannot fill it. It can still run the same check against player.getCurrent(), which drops an amount that belongs to another song and keeps one that is still right. The limit is that a view model created while a song is already fully loaded shows zero until the player reports again. The comments that say every value is filled from the player need that exception spelled out.

The new field starts at zero, not unset, so an observer gets a usable number at once. For existing callers nothing moves: FrolomuseApp constructs the view model from a player, schedulers and an event logger, and those parameters stay as they are. NowPlayingFragment will have to observe the new value before anything appears on the screen, and that is separate work.

A test should drive the listener with a fake player. It should pin the starting zero, 90000 out of 240000, the cap at 241000, and a total of -1 giving 0 without an exception. It should then check that a repeated notification for the same item keeps the amount, that a different item and a null item both clear it, and that onItemChanged followed by refresh keeps it. The duration should equal the reported total in every buffer case.

@@ -1,7 +1,8 @@
 /*
  * Exposes player state as LiveData for the now-playing screen. A listener registered with the
- * player updates the current song, playing flag and duration as callbacks arrive, and removes
- * itself in onCleared. refresh reads the player directly to fill every value at once. Progress
+ * player updates the current song, playing flag, duration and buffered amount as callbacks
+ * arrive, and removes itself in onCleared. refresh reads the player directly to fill every value
+ * at once, except the buffered amount, which only the callbacks report. Progress
  * comes from two sources: a one-off position read on the computation scheduler, and an ongoing
  * PlayerProgressObserver stream restarted on each item change. Both deliver on the main scheduler
  * because LiveData.setValue must run on the main thread, and the listener callbacks call setValue
@@ -41,20 +42,25 @@
         }
 
         // A null item clears the source, and progress tracking restarts for the new item, or for
-        // null.
+        // null. The buffered amount is dropped only if it belongs to another item.
         override fun onQueueItemChanged(player: Player, item: QueueItem?, positionInQueue: Int) {
             _currentSource.setValue(item?.let { QueueItemMapper.toSong(it) })
+            resetBufferedProgressFor(item)
             observePlaybackProgress(item)
 
         }
 
+        // The same track with a new description: its buffered amount stays valid.
         override fun onItemChanged(player: Player, item: QueueItem) {
             _currentSource.setValue(QueueItemMapper.toSong(item))
+            bufferedItem = item
         }
 
-        // Only the total is kept as duration; the buffered amount is ignored.
+        // The total is kept as duration, and is set first so that observers know the length of
+        // the bar before they receive the buffered amount.
         override fun onBufferUpdated(player: Player, buffered: Int, total: Int) {
             _duration.setValue(total)
+            updateBufferedProgress(player.getCurrent(), buffered, total)
         }
 
         override fun onPlayingStateChanged(player: Player, isPlaying: Boolean, fromUser: Boolean) {
@@ -71,6 +77,19 @@
 
     private val _duration = MutableLiveData<Int>()
     val duration: LiveData<Int> = _duration
+
+    /**
+     * How much of the current item has loaded, on the same scale as duration, so a seek bar can
+     * draw it as its secondary progress. Starts at zero and never exceeds the reported total.
+     */
+    private val _bufferedProgress = MutableLiveData<Int>().apply { setValue(0) }
+    val bufferedProgress: LiveData<Int> = _bufferedProgress
+
+    /**
+     * The item that the value in _bufferedProgress belongs to. It lets the amount survive
+     * repeated callbacks for the same item.
+     */
+    private var bufferedItem: QueueItem? = null
 
     /**
      * Starts at false and then tracks currentSource: any non-null song maps to true and null maps
@@ -108,12 +127,14 @@
 
     /**
      * Fills every value from the player's current state, so the screen is correct even if no
-     * callbacks arrived while it was away.
+     * callbacks arrived while it was away. The buffered amount is the exception: the last
+     * reported one is kept if it belongs to the current item, and reset to zero otherwise.
      */
     fun refresh() {
         _currentSource.setValue(player.getCurrent()?.let { QueueItemMapper.toSong(it) })
         _isPlaying.setValue(player.isPlaying())
         _duration.setValue(player.getDuration())
+        resetBufferedProgressFor(player.getCurrent())
         loadDuration()
         observePlaybackProgress(player.getCurrent())
     }
@@ -143,6 +164,24 @@
         provider.subscribeFor { value: Int? -> _progress.setValue(value) }
     }
 
+    /**
+     * Records the amount reported for the given item. It is kept between zero and the total, so
+     * the loaded part is never drawn past the end of the bar.
+     */
+    private fun updateBufferedProgress(item: QueueItem?, buffered: Int, total: Int) {
+        bufferedItem = item
+        _bufferedProgress.setValue(buffered.coerceAtMost(total).coerceAtLeast(0))
+    }
+
+    /**
+     * Sets the buffered amount back to zero, unless it already belongs to the given item.
+     */
+    private fun resetBufferedProgressFor(item: QueueItem?) {
+        if (item == bufferedItem) return
+        bufferedItem = item
+        _bufferedProgress.setValue(0)
+    }
+
     // With no song prepared the player has no position: the bar stays at its start.
     private fun fetchPlayerPosition(viewModel: NowPlayingViewModel): Int =
         viewModel.player.getProgress() ?: 0
